The weekly refresh test says too little about when the yoga items must stay untouched. Six days after the last check it reads the stored url without letting pending work run, so a refresh that wrongly started could finish after the check and go unnoticed. It also never shows that a refresh begins a new week, with items published just afterwards waiting their turn. We want the quiet period covered firmly: nothing stored changes inside the week, a visit right after a refresh keeps what is there, and newer items arrive once another week has passed.

The weekly refresh test opens the yoga page twice, once with the stored check time six days back and once with it eight days back. The two halves are not treated alike. After the eight-day opening the test idles the main looper before it looks at the database; after the six-day opening it asserts on the url straight away. The idle in the second half suggests that the refresh probably ends in work posted to the main thread, and that is exactly the work the first half never waits for.

So the first half can pass for the wrong reason. Suppose the screen compared against five days instead of seven. With the check time at now minus six days, a refresh would start, and under the present lines the url could still read "yoga-boat-pose" at the moment of the assertion, because the rewrite to "yoga-boat-pose-2" might be waiting in the queue. With the looper idled first, the same mistake gives "yoga-boat-pose-2" where "yoga-boat-pose" is expected, and the test fails as it should.

The simplest cure would be one more idle call in the first half. I prefer to give both halves the same way of opening the page, because the difference between them is what hid the gap. openYogaAlone builds the activity and idles the looper, and openYogaCheckedAt stores a check time first and then calls it. A later case cannot forget the idle, and the preference write is spelled once. The existing openYoga is no substitute: it goes through home's view-all tap, which this test has no interest in.

While the six-day half is open I also want it to say more than one url. The document carries Crow Pose for Arms, so a refresh that got as far as adding a pose but not updating one would slip past. I read the size of the Arms list before the visit and require the same size after it, which avoids writing down the seeded count. I also require the stored check time to be exactly the value I put there. If a visit moved that time forward without refreshing, anyone who opens the page every few days would never reach the seventh day.

The second gap is what follows a refresh. The test checks that the stored time is less than a day old, but not that the screen respects it. I rewrite the document with "yoga-boat-pose-3" for Boat Pose and open the page again without touching the preference. The check time is then moments old, so the stored url must remain "yoga-boat-pose-2". An implementation that refreshed on every visit once the first refresh had happened would give "yoga-boat-pose-3" here and be caught.

An unchanged value proves little unless the change was really on offer. If the second write had not reached the document, the url would also stay at "yoga-boat-pose-2". That is why the test finishes by moving the check time eight days back once more and expecting "yoga-boat-pose-3". The last step shows that the newer document is readable, and that a refresh can happen more than once.

These steps belong in the same test rather than a new one, since they start from the state the eight-day refresh leaves behind and reuse the same boat, crow and document maps. The list inside the document holds the boat map itself, so putting the new url into boat and setting the document again is enough. I take the database once, before the six-day visit, and use it throughout; getInstance probably hands back one shared object until it is reset, and this test resets nothing between the visits.

I leave out the exact seven-day mark. Whether the comparison includes the boundary is the screen's decision, and a clock that moves between storing the time and reading it could make such a case unstable. Six and eight days stay clear of that. The existing assertions for the eight-day refresh keep their expected values, and the opening comment gains a mention of the new way to open the page.

@@ -4,8 +4,9 @@
  * be opened alone. The seeded data is loaded as the splash would load it, and prefs is read for
  * flags the screens set. row lays a RecyclerView out so its rows exist, tap returns what a click
  * started, and playerReady plays the network and script events that make the player load its
- * video. One test also writes a Firestore document and moves the stored check time to test the
- * weekly refresh.
+ * video. openYogaCheckedAt opens the yoga page as if its last check for new items fell at a given
+ * time. One test also writes a Firestore document and moves the stored check time to test the
+ * weekly refresh and the quiet week that follows it.
  */
 package cc.seltavik.com.dorbeno.activity;
 
@@ -91,6 +92,19 @@
         // Builds the yoga page from the intent that home's view-all tap started, so the link from
         // home is tested too.
         return Robolectric.buildActivity(YogaActivity.class, tap(home, home.binding.viewAllYogaLayout)).setup().get();
+    }
+
+    private void openYogaCheckedAt(long time) {
+        // Stores the given time as the last yoga check before the page opens.
+        prefs.edit().putLong("sp_yoga_last_check_time_log", time).commit();
+        openYogaAlone();
+    }
+
+    private static void openYogaAlone() {
+        // Opens the yoga page without home and runs the posted work, so that a refresh the page
+        // started is seen by the checks that follow.
+        Robolectric.buildActivity(YogaActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Activity openList(String title) {
@@ -222,21 +236,33 @@
         long day = 24 * 3600 * 1000L;
 
         // Six days since the last check is inside the week, so the stored url stays
-        // "yoga-boat-pose".
-        prefs.edit().putLong("sp_yoga_last_check_time_log", System.currentTimeMillis() - 6 * day).commit();
-        Robolectric.buildActivity(YogaActivity.class).setup();
-        assertEquals("yoga-boat-pose", RecipeDatabase.getInstance(RuntimeEnvironment.getApplication()).getYogaByName("Boat Pose").getYoutubeUrl());
+        // "yoga-boat-pose", no pose joins Arms and the check time stays where it was put.
+        RecipeDatabase database = RecipeDatabase.getInstance(RuntimeEnvironment.getApplication());
+        int armsBefore = database.getYogaList("Arms").size();
+        long sixDaysAgo = System.currentTimeMillis() - 6 * day;
+        openYogaCheckedAt(sixDaysAgo);
+        assertEquals("yoga-boat-pose", database.getYogaByName("Boat Pose").getYoutubeUrl());
+        assertEquals(armsBefore, database.getYogaList("Arms").size());
+        assertEquals(sixDaysAgo, prefs.getLong("sp_yoga_last_check_time_log", 0));
 
         // Eight days is past the week, so the refresh runs, rewrites Boat Pose's url and brings
         // the Arms list to 3 with Crow Pose.
-        prefs.edit().putLong("sp_yoga_last_check_time_log", System.currentTimeMillis() - 8 * day).commit();
-        Robolectric.buildActivity(YogaActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecipeDatabase database = RecipeDatabase.getInstance(RuntimeEnvironment.getApplication());
+        openYogaCheckedAt(System.currentTimeMillis() - 8 * day);
         assertEquals("yoga-boat-pose-2", database.getYogaByName("Boat Pose").getYoutubeUrl());
         assertEquals(3, database.getYogaList("Arms").size());
         // The check time is set to the moment of the refresh, so it is less than a day old.
         assertTrue(System.currentTimeMillis() - prefs.getLong("sp_yoga_last_check_time_log", 0) < day);
+
+        // The refresh starts a new week: a document that changes right after it is not read on the
+        // next visit.
+        boat.put("youtube_url", "yoga-boat-pose-3");
+        FirebaseFirestore.getInstance().collection("yoga_videos").document("english").set(document);
+        openYogaAlone();
+        assertEquals("yoga-boat-pose-2", database.getYogaByName("Boat Pose").getYoutubeUrl());
+
+        // Once that week has passed too, the newer url arrives.
+        openYogaCheckedAt(System.currentTimeMillis() - 8 * day);
+        assertEquals("yoga-boat-pose-3", database.getYogaByName("Boat Pose").getYoutubeUrl());
     }
 
     @Test
